The tests walk through every screen, but each guess-related check stops after one step. Nothing shows that several right guesses add up, that a repeat or a miss leaves the score and rack alone, or that the rack still holds the same letters afterwards. A won round's score is never followed into a later game over. A new game after a game over is never shown to start from zero. High-score ordering and a running clock are not covered either. The suite should cover how score, rack, clock and table carry through a whole session.

The suite drives the running MIDlet through key codes and reads private fields through Phone.get. Each test covers one screen or flow. The flows that matter most to a player, such as how points build up, what a bad guess costs and what the table records, are only touched at their first step. I want to keep the file's style: one test per job, keys only, and assertions against the same fields it already reads.

In guessScoresRightWordsAndRejectsOthers the first right guess is checked against 10 times its length squared, and pickedCount is checked to be 0. The repeat is then checked only for popup frame 3. Whether the repeat scored is inferred later, after the wrong guess, from the total still being the first word's score. That is indirect. If a repeat added points and a miss subtracted the same amount, the test would not notice. The miss is checked for frame 0 and the score, but not for the pick being emptied. Nothing there says the rack still holds the same six letters after a guess.

I will assert directly after each step. A four-letter first answer scores 160. After the repeat the score must still be 160 and pickedCount 0. After the miss it must still be 160, pickedCount 0, and sorted(currentLetters()) must equal its value before any guess. Comparing sorted letters is the file's existing way to compare racks regardless of order, so it also survives any reordering the game might do when balls return.

The wrong-word search is a triple loop inlined in that test. Its outer index is unbounded, so if every ordered triple were an answer it would run off the end of currentLetters with a StringIndexOutOfBoundsException rather than a clear message. I will move it into a helper, wrongWord, next to guess. It keeps the same rule: distinct positions, and no answer in either case, because found words are kept in upper case. It bounds all three indices by the rack length and calls fail with the rack if nothing qualifies. fail comes from the static Assert import already in place. The search order is unchanged, so the same word is found as before. Only the failure mode improves.

pickedCount is read as (int) (Integer) Phone.get(game, "pickedCount") in several spots, and the new checks read it more often. I will add a pickedCount() helper beside score(), written the same way. I will use it in the places that already read the field in rackKeysTwistClearAndSpellTheLastWord, so the file reads it one way only.

For accumulation I want a test that guesses several answers in one round and checks the running total after each. The bonus has to stay out of the arithmetic: longestWordWins shows the six-letter currentWord adds 2000 on top of its 360. So the loop skips currentWord and guesses five other answers. I use the seed Random(6), which wordListShows already documents as dealing 36 answers. That leaves plenty of non-longest answers, and guessing five cannot end the round through the "every answer found" rule.

The loop iterates a clone of the answer vector, because found words are turned upper case in the list. After each guess it checks several things: the running total, pickedCount 0, the sorted rack unchanged, and the upper-case form of the word now in the list. At the end it checks that exactly five were guessed and the state is still PLAYING. For example, answers of four and five letters in that order give totals of 160 and then 410.

longestWordWinsTheRound guesses every answer of the second round and checks ROUND_WON and frame 1. It never looks at the list it has just emptied. Since found words go to upper case, I add a pass over answers() afterwards asserting every entry equals its own upper case. I read answers() fresh rather than the local vector, in case the list holds a copy. This pins down that the list records all finds, not only the first.

A score carried from a won round is checked only as far as the next round's start. I add a test that wins round one with currentWord, for 2360, and deals round two. It then lets round two time out with nothing guessed, so the six-letter word is missed and the game ends at GAME_OVER with frame 4. It waits for initials entry exactly as timeUpEnters does. Three SELECTs leave the default initials: the existing test gets BAA from one DOWN, so untouched they are AAA. The test then asserts the committed row holds AAA and 2360, and that score() is still 2360.

The reverse also needs covering: after a game over, New Game must start from zero. In timeUpEntersInitials the second round follows a game that scored, and the comment already says a round with no guesses scores 0. I add assertEquals(0, score()) right after that newRound, before time runs out. That check is the one that catches a score leaking from the previous game.

The high-score table is only ever fed a single row. I add a test that inserts 300, 900 and 600 through startEntry and insertScore, the same calls the file already makes. It then asserts that scores reads 900, 600, 300 from the top, since a table that simply appended would read 300, 900, 600. This assumes the table has at least three rows, which a scoreboard almost certainly does.

The clock is checked only for standing still, under the in-round menu and under pauseApp. A game loop that never advanced elapsedMillis would pass both. I add a test that reads elapsedMillis, sleeps 300 ms while playing, and asserts it grew. It then opens the in-round menu, records the held value, resumes with SELECT, sleeps again and asserts the value moved past the held one. This is the positive half of what inRoundMenuStops and pausedTime assert.

Edge cases: wrongWord reads currentLetters at call time, so rack reordering does not matter. spell reads letterSlots afresh per letter, so a word found by wrongWord can always be picked. Cloning the vector in the accumulation test guards against the list changing under the loop. The skip of currentWord compares lowercase strings, which is what the list holds before a find. No existing assertion is dropped or widened. Every moved check keeps its expected value, and the class comment gains a clause about wrongWord so it still describes the helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the running MIDlet end to end by key codes and checks the game's private fields through
  * Phone.get. Each test starts from Phone.restart, which empties the record store and lands on the
- * main menu with New Game focused. The spell and guess helpers pick rack balls by digit key.
+ * main menu with New Game focused. The spell and guess helpers pick rack balls by digit key, and
+ * wrongWord finds three rack letters that spell no answer.
  * runOutOfTime pushes elapsedMillis past the limit, so the game loop ends the round on its next
  * tick.
  */
@@ -39,6 +40,11 @@
 
 	private int score() {
 		return ((Integer) Phone.get(game, "score")).intValue();
+	}
+
+	/** The number of balls picked out of the rack. */
+	private int pickedCount() {
+		return ((Integer) Phone.get(game, "pickedCount")).intValue();
 	}
 
 	/**
@@ -103,6 +109,23 @@
 	private void guess(String word) throws Exception {
 		spell(word);
 		Phone.press('#');
+	}
+
+	/**
+	 * Tries ordered triples of distinct rack positions until one spells no answer in either case.
+	 * Both cases are checked because the list holds found words in upper case.
+	 */
+	private String wrongWord() {
+		String letters = game.currentLetters();
+		for (int a = 0; a < letters.length(); a++)
+			for (int b = 0; b < letters.length(); b++)
+				for (int c = 0; c < letters.length(); c++) {
+					String w = "" + letters.charAt(a) + letters.charAt(b) + letters.charAt(c);
+					if (a != b && b != c && a != c && !answers().contains(w) && !answers().contains(w.toUpperCase()))
+						return w;
+				}
+		fail("every three-letter pick from " + letters + " is an answer");
+		return null;
 	}
 
 	/**
@@ -173,30 +196,28 @@
 		assertEquals(-1, popupFrame());
 		assertEquals(0, score());
 
+		String rack = sorted(game.currentLetters());
 		String word = (String) answers().elementAt(0);
 		guess(word);
-		// A word scores 10 times its length squared, so a four-letter word gives 160. The rack is
-		// emptied after the guess.
-		assertEquals(10 * word.length() * word.length(), score());
-		assertEquals(0, (int) (Integer) Phone.get(game, "pickedCount"));
-
+		// A word scores 10 times its length squared, so a four-letter word gives 160. The pick is
+		// emptied after the guess and every ball goes back to the rack.
+		int scored = 10 * word.length() * word.length();
+		assertEquals(scored, score());
+		assertEquals(0, pickedCount());
+		assertEquals(rack, sorted(game.currentLetters()));
+
+		// A repeat shows frame 3 and scores nothing more.
 		guess(word);
 		assertEquals(3, popupFrame());
-
-		String letters = game.currentLetters();
-		String wrong = null;
-		// Tries ordered triples of distinct rack positions until one spells no answer in either
-		// case. Both cases are checked because the list holds found words in upper case.
-		for (int a = 0; wrong == null; a++)
-			for (int b = 0; b < 6 && wrong == null; b++)
-				for (int c = 0; c < 6 && wrong == null; c++) {
-					String w = "" + letters.charAt(a) + letters.charAt(b) + letters.charAt(c);
-					if (a != b && b != c && a != c && !answers().contains(w) && !answers().contains(w.toUpperCase()))
-						wrong = w;
-				}
-		guess(wrong);
+		assertEquals(scored, score());
+		assertEquals(0, pickedCount());
+
+		// A miss shows frame 0, scores nothing and also empties the pick.
+		guess(wrongWord());
 		assertEquals(0, popupFrame());
-		assertEquals(10 * word.length() * word.length(), score());
+		assertEquals(scored, score());
+		assertEquals(0, pickedCount());
+		assertEquals(rack, sorted(game.currentLetters()));
 	}
 
 	@Test
@@ -225,6 +246,40 @@
 		}
 		assertEquals(ROUND_WON, state());
 		assertEquals(1, popupFrame());
+		// Every answer has been found, so every entry in the list is now in upper case.
+		Vector found = answers();
+		for (int i = 0; i < found.size(); i++) {
+			String w = (String) found.elementAt(i);
+			assertEquals(w.toUpperCase(), w);
+		}
+	}
+
+	@Test
+	public void everyRightGuessAddsItsOwnScoreAndReturnsTheRack() throws Exception {
+		// This seed deals a word with 36 answers, so there are plenty to guess.
+		Phone.set(GameMidlet.class, "random", new Random(6));
+		newRound();
+		String rack = sorted(game.currentLetters());
+		String longest = (String) Phone.get(game, "currentWord");
+		Vector answers = (Vector) answers().clone();
+		int expected = 0, guessed = 0;
+		// Five answers other than the six-letter word are guessed, so no bonus is added and the
+		// round stays open. For example, a four- then a five-letter word give 160 and then 410.
+		for (int i = 0; i < answers.size() && guessed < 5; i++) {
+			String word = (String) answers.elementAt(i);
+			if (word.equals(longest))
+				continue;
+			guess(word);
+			expected += 10 * word.length() * word.length();
+			guessed++;
+			assertEquals(word, expected, score());
+			assertEquals(0, pickedCount());
+			// Every ball is back in the rack, so the same six letters are there to pick.
+			assertEquals(rack, sorted(game.currentLetters()));
+			assertTrue(answers().contains(word.toUpperCase()));
+		}
+		assertEquals(5, guessed);
+		assertEquals(PLAYING, state());
 	}
 
 	@Test
@@ -240,7 +295,7 @@
 		// '1' and '2' pick two balls and '7' puts back the last one picked, leaving one picked and
 		// the second ball back in the rack.
 		Phone.press('1', '2', '7');
-		assertEquals(1, (int) (Integer) Phone.get(game, "pickedCount"));
+		assertEquals(1, pickedCount());
 		assertTrue(Arrays.asList((Widget[]) Phone.get(game, "letterSlots")).contains(second));
 
 		// '7' again empties the pick. After the guess, '9' spells the last word again into
@@ -273,7 +328,7 @@
 		assertEquals(5, game.currentLetters().length());
 		// With only five slots, '6' has no ball to pick.
 		Phone.press('6');
-		assertEquals(0, (int) (Integer) Phone.get(game, "pickedCount"));
+		assertEquals(0, pickedCount());
 	}
 
 	@Test
@@ -324,8 +379,9 @@
 		assertTrue(Phone.item("ITEM_MENU_NEW").isEnabled());
 
 		// A round with no guesses scores 0, which never qualifies, so the board stays hidden and
-		// the list reveals every answer.
-		newRound();
+		// the list reveals every answer. New Game after a game over starts again from 0.
+		newRound();
+		assertEquals(0, score());
 		runOutOfTime();
 		Phone.await(() -> state() == GAME_OVER && popupFrame() == 4);
 		Phone.await(() -> Phone.item("ITEM_WORD_LIST").isEnabled());
@@ -333,6 +389,28 @@
 		assertTrue((Boolean) Phone.get(Phone.item("ITEM_WORD_LIST"), "revealAll"));
 		Phone.press(Phone.SELECT);
 		assertTrue(Phone.item("ITEM_MENU_NEW").isEnabled());
+	}
+
+	@Test
+	public void aWonRoundCarriesItsScoreToTheBoardWhenTheNextRoundTimesOut() throws Exception {
+		newRound();
+		guess((String) Phone.get(game, "currentWord"));
+		runOutOfTime();
+		Phone.await(() -> state() == ROUND_WON);
+		Phone.press(Phone.SELECT);
+		awaitRound();
+		// Nothing is guessed in the second round, so its six-letter word is missed and time up
+		// ends the game. The board records the score of the first round.
+		runOutOfTime();
+		Phone.await(() -> state() == GAME_OVER && popupFrame() == 4);
+		final HighScores board = (HighScores) Phone.item("ITEM_SCOREBOARD");
+		Phone.await(() -> board.isEnabled() && board.getState() == 1);
+		// Three SELECTs keep the initials at AAA and commit them.
+		Phone.press(Phone.SELECT, Phone.SELECT, Phone.SELECT);
+		assertEquals(0, board.getState());
+		assertEquals("AAA", ((String[]) Phone.get(board, "names"))[0]);
+		assertEquals(360 + 2000, ((int[]) Phone.get(board, "scores"))[0]);
+		assertEquals(360 + 2000, score());
 	}
 
 	@Test
@@ -358,6 +436,21 @@
 	}
 
 	@Test
+	public void highScoresKeepTheBestScoreOnTop() throws Exception {
+		// Rows are put in out of order, and the table keeps them highest first.
+		HighScores board = (HighScores) Phone.item("ITEM_SCOREBOARD");
+		int[] entered = { 300, 900, 600 };
+		for (int i = 0; i < entered.length; i++) {
+			board.startEntry(entered[i]);
+			board.insertScore();
+		}
+		int[] scores = (int[]) Phone.get(board, "scores");
+		assertEquals(900, scores[0]);
+		assertEquals(600, scores[1]);
+		assertEquals(300, scores[2]);
+	}
+
+	@Test
 	public void optionsSwitchSoundAndVibration() throws Exception {
 		// The third menu entry opens the options with Sound focused. Each SELECT flips the setting
 		// and its label, and the third option returns to the menu with Options focused.
@@ -473,4 +566,18 @@
 		Thread.sleep(100);
 		assertTrue(((Long) Phone.get(game, "elapsedMillis")).longValue() - elapsed < 500);
 	}
+
+	@Test
+	public void theClockRunsWhilePlayingAndAgainAfterResume() throws Exception {
+		newRound();
+		long start = ((Long) Phone.get(game, "elapsedMillis")).longValue();
+		Thread.sleep(300);
+		assertTrue(((Long) Phone.get(game, "elapsedMillis")).longValue() > start);
+		// The in-round menu holds the clock, and after Resume it moves on from where it stopped.
+		Phone.press(Phone.SOFT_RIGHT);
+		long held = ((Long) Phone.get(game, "elapsedMillis")).longValue();
+		Phone.press(Phone.SELECT);
+		Thread.sleep(300);
+		assertTrue(((Long) Phone.get(game, "elapsedMillis")).longValue() > held);
+	}
 }
